The modal dialog binding keeps two mutable static counters that every instance shares. Reading the root view writes to them, and binding steps them several times. Their parity guards branches that would throw or divide by zero, although the values they take never lead there. Child lookup is buried in eight nested null checks threaded through the same arithmetic, so the few lines that matter are hard to read or extend safely.

Make root access a plain read and child binding a straight sequence, with no shared counters. Lookup order, the missing-view error and the resulting binding must stay as they are.

The job of this class is small: take a view, find eight children by id, hold them, and hand back the root. The present code surrounds that job with two static ints, sIndex starting at 0 and sRecycleCounter starting at 1. Inflating, binding and reading the root all add constants to them and reduce the result modulo 128. Nothing about the dialog is stored in either number.

The cost is clearest in getLayout. It ought to return this.root, yet it computes sRecycleCounter + 43, stores the remainder in sIndex, calls hashCode() on null if the sum is odd, then adds 5, stores again and divides 64 by zero if that sum is even. getRoot does more of the same around its call to getLayout. A getter that writes process-wide state and contains two failure paths is something every reader has to stop and disprove.

Before taking the branches out I need to know whether any of them can fire, because if one could, dropping it would change behaviour. The argument is about parity. sIndex starts even and sRecycleCounter starts odd. sIndex is always assigned sRecycleCounter plus an odd constant: 43, 95, 0x4b, 121, 47, 87 or 29. sRecycleCounter is assigned sIndex plus an odd constant, 125, 59, 0x3b or 69, or in getLayout the new sIndex value plus 5. Reducing modulo 128 keeps parity, since 128 is even. So sIndex stays even and sRecycleCounter stays odd for good.

Every guard then falls the harmless way. In bindViews the first check needs sRecycleCounter + 121 to be odd before it throws, and it is always even. The later ones need sIndex plus 59, 0x3b or 69 to be even, and those sums are always odd. The two guards in getLayout fail in the same manner. Concurrent use does not upset this: the updates are unsynchronised and can be lost, but any value either field ever holds still has the right parity.

A first inflate shows it with numbers. dispatch computes 0 + 125, so sRecycleCounter becomes 125. When binding follows, 125 + 121 is 246, which is even, and sIndex becomes 118. Then 118 + 59 is 177, odd, giving 49; 49 + 47 sets sIndex to 96, and 49 + 87 sets it to 8. 8 + 0x3b is 67 and 8 + 69 is 77, both odd, so the binding is returned. All that arithmetic ends where a plain sequence of lookups would end. With the counters gone, the same inflate performs the same eight lookups and returns the same kind of object.

A getRoot call after that inflate tells the same story. sRecycleCounter is 77, so 77 + 95 stores 44 in sIndex. getLayout then sees 77 + 43 = 120, which is even, moves on to 125, which is odd, and returns root. Back in getRoot, 125 + 0x4b stores 72. Under the new lines getRoot returns getLayout(), getLayout returns this.root, and nothing is written.

The counters therefore go entirely, rather than becoming atomic or moving into the instance. Synchronising them would protect numbers that decide nothing, and making them instance fields would keep the noise while only reducing the sharing. Since no guard can be taken, there is no fallback behaviour to preserve either.

With the arithmetic out, the shape of bindViews is the remaining problem. Each lookup sits inside the null check of the one before it, and i3 is reassigned ahead of each lookup so that the single throw at the bottom can name the missing view. It works, but a ninth child would need another nesting level and a correctly placed assignment to i3. Forget that assignment and the message names the wrong view.

I considered keeping the nesting and deleting only the counter lines. That is the smaller change, but it leaves the id and its null check tied together through a mutable local. I prefer a private helper that takes the parent and one id, returns the child when found, and otherwise throws on the spot. The id looked up and the id reported are then the same parameter, so they cannot drift apart.

Another option would be to collect every absent id and report them all at once. That might help someone editing the layout, but it changes the exception text and carries on with lookups after a failure. The present code stops at the first missing view, and I want the rewrite to be invisible from outside, so I keep that rule.

The failure case is worth tracing. Suppose btn_secondary is missing while the pill button and btn_primary exist. Today i3 is R.id.btn_secondary when the third lookup yields null, control falls out of the nested blocks, and the NullPointerException carries the prefix "Missing required view with ID: " followed by that id's resource name. In the new version the third call to the helper gets null for R.id.btn_secondary and raises the same exception with the same text. The fourth lookup does not run in either case.

Wrong types deserve the same care. Each child is currently cast as soon as it is found, so a btn_primary of an unexpected class fails there with ClassCastException, before btn_secondary is looked up. I keep the cast on each call so that order holds. The root is still cast to FrameLayout only when the instance is built, after all eight children are present, which means a missing child is still reported ahead of an unsuitable root. The constructor arguments also keep their order: the two ActionButton values share a type, as do the two containers and the two text views, so a swap would compile silently.

In dispatch I touch only the counter updates around the inflation. The key values and the seed reads that feed the nested dispatch call stay, because those seeds come from other classes and whether reading them has effects of its own would need checking there. That is a separate question from the counters. Several comments do need mending: the header describes the counters and their parity, the getRoot note explains arithmetic that disappears, and the getLayout note works through an example with sRecycleCounter at 1.

Tests should pin what must not move. Inflating the layout and checking each public field against the view with its expected id would catch a swapped argument. A parent lacking one child, repeated for each of the eight ids, should give the NullPointerException naming that id, and a parent lacking two should name the earlier one in lookup order. A child of the wrong class should still give ClassCastException. Finally, repeated calls to getRoot and getLayout on two bindings should each return that binding's own root every time.

@@ -3,9 +3,8 @@
  * two action buttons, a text button, two button containers and two styled text views. inflate()
  * and bind() pack their arguments into an Object array and both go through dispatch. dispatch
  * either inflates the layout and calls itself again with the same key values bind() passes, or
- * runs bindViews, which finds each child by id and builds the instance. The static counters sIndex
- * and sRecycleCounter are stepped by constants and reduced modulo 128 in several methods, and
- * their parity decides some branches.
+ * runs bindViews, which finds each child by id through requireView and builds the instance. The
+ * class itself keeps no static state; an instance only holds the views it was built with.
  */
 package o;
 
@@ -19,12 +18,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class DialogModalBinding implements RootViewBinding {
-    /**
-     * Each update stores a sum reduced % 128, so both counters stay in 0..127 while the sums stay
-     * non-negative; they are shared by every instance and by both entry points.
-     */
-    private static int sIndex = 0;
-    private static int sRecycleCounter = 1;
     public final PillButton primaryButton;
     public final ActionButton primaryText;
     public final ButtonContainer pillButton;
@@ -57,10 +50,6 @@
             Object[] os1 = new Object[1];
             LayoutInflater inflater = (LayoutInflater) os[0];
             ViewGroup group = (ViewGroup) os[1];
-            int i12 = 2 % 2;
-            int i13 = sIndex + 125;
-            sRecycleCounter = i13 % 128;
-            int i14 = i13 % 2;
             // With attachToRoot false the inflated hierarchy is not added to group; group only
             // supplies layout parameters.
             os1[0] = inflater.inflate(R.layout.canvascore_dialog_modal, group, false);
@@ -70,9 +59,6 @@
             // The new view goes back through dispatch with the same key values bind() passes,
             // wrapped as the only element of os1.
             o1 = (DialogModalBinding) dispatch(-1024811204, MaskSeed.value(), 1024811205, seed1, i15, seed, os1);
-            int i16 = sRecycleCounter + 29;
-            sIndex = i16 % 128;
-            int i17 = i16 % 2;
         } else {
             o1 = bindViews(os);
         }
@@ -80,23 +66,11 @@
     }
 
     /**
-     * Satisfies RootViewBinding by returning getLayout(); the arithmetic here only moves the two
-     * static counters.
+     * Satisfies RootViewBinding by returning getLayout().
      */
     @Override // o.RootViewBinding
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = sRecycleCounter + 95;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
-        FrameLayout layout = getLayout();
-        int i3 = sRecycleCounter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is sRecycleCounter + 0x4b before the
-        // modulo.
-        int i4 = (i3 ^ 0x4b) + ((i3 & 0x4b) << 1);
-        sIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return layout;
+        return getLayout();
     }
 
     /**
@@ -119,25 +93,10 @@
     }
 
     /**
-     * Example with sRecycleCounter at 1: i1 is 44, sIndex becomes 44 and the even value passes the
-     * first check; sRecycleCounter then becomes 49, which is odd, so root is returned.
+     * Returns the FrameLayout this binding was built with, the same instance on every call.
      */
     public final FrameLayout getLayout() {
-        int i = 2 % 2;
-        int i1 = sRecycleCounter + 43;
-        int i2 = i1 % 128;
-        sIndex = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        FrameLayout layout = this.root;
-        i2 += 5;
-        sRecycleCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 64 / 0;
-        }
-        return layout;
+        return this.root;
     }
 
     /**
@@ -146,89 +105,34 @@
      */
     private static Object bindViews(Object[] os) {
         View view = (View) os[0];
-        int i = 2 % 2;
-        int i1 = sRecycleCounter + 121;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
-        // i3 always holds the id looked up most recently, so the exception at the end names the
-        // first missing view; for example, if btn_secondary is absent, i3 is R.id.btn_secondary
-        // when control falls through.
-        int i3 = R.id.btn_pill_primary;
-        if (i2 != 0) {
-            PillButton button = (PillButton) ViewLookup.findChildViewById(view, R.id.btn_pill_primary);
-            throw null;
+        // Each cast happens right after its lookup, so a child of an unexpected type fails before
+        // the next id is looked up.
+        PillButton pillPrimary = (PillButton) requireView(view, R.id.btn_pill_primary);
+        ActionButton primaryAction = (ActionButton) requireView(view, R.id.btn_primary);
+        ActionButton secondaryAction = (ActionButton) requireView(view, R.id.btn_secondary);
+        TextButton textButton = (TextButton) requireView(view, R.id.btn_text_button_secondary);
+        ButtonContainer defaultContainer = (ButtonContainer) requireView(view, R.id.fbl_default_btn);
+        ButtonContainer pillContainer = (ButtonContainer) requireView(view, R.id.fbl_pill_btn);
+        StyledTextView bodyView = (StyledTextView) requireView(view, R.id.tv_text_body);
+        StyledTextView titleView = (StyledTextView) requireView(view, R.id.tv_title);
+        // The root is cast to FrameLayout, so a view of another type fails here with
+        // ClassCastException.
+        return new DialogModalBinding((FrameLayout) view, pillPrimary, primaryAction, secondaryAction, textButton,
+                defaultContainer, pillContainer, bodyView, titleView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when the lookup yields null.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        PillButton button = (PillButton) ViewLookup.findChildViewById(view, R.id.btn_pill_primary);
-        if (button != null) {
-            int i4 = sIndex + 59;
-            sRecycleCounter = i4 % 128;
-            int i5 = i4 % 2;
-            i3 = R.id.btn_primary;
-            if (i5 == 0) {
-                ActionButton primaryAction = (ActionButton) ViewLookup.findChildViewById(view, R.id.btn_primary);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ActionButton primaryAction = (ActionButton) ViewLookup.findChildViewById(view, R.id.btn_primary);
-            if (primaryAction != null) {
-                i3 = R.id.btn_secondary;
-                ActionButton secondaryAction = (ActionButton) ViewLookup.findChildViewById(view, R.id.btn_secondary);
-                if (secondaryAction != null) {
-                    i3 = R.id.btn_text_button_secondary;
-                    TextButton textButton = (TextButton) ViewLookup.findChildViewById(view,
-                            R.id.btn_text_button_secondary);
-                    if (textButton != null) {
-                        i3 = R.id.fbl_default_btn;
-                        ButtonContainer defaultContainer = (ButtonContainer) ViewLookup.findChildViewById(view,
-                                R.id.fbl_default_btn);
-                        if (defaultContainer != null) {
-                            int i6 = sRecycleCounter + 47;
-                            sIndex = i6 % 128;
-                            int i7 = i6 % 2;
-                            i3 = R.id.fbl_pill_btn;
-                            ButtonContainer pillContainer = (ButtonContainer) ViewLookup.findChildViewById(view,
-                                    R.id.fbl_pill_btn);
-                            if (pillContainer != null) {
-                                int i8 = sRecycleCounter + 87;
-                                sIndex = i8 % 128;
-                                int i9 = i8 % 2;
-                                i3 = R.id.tv_text_body;
-                                StyledTextView bodyView = (StyledTextView) ViewLookup.findChildViewById(view,
-                                        R.id.tv_text_body);
-                                // (a & b) + (a | b) equals a + b, so this is sIndex + 0x3b.
-                                int i10 = sIndex;
-                                int i11 = (i10 & 0x3b) + (i10 | 0x3b);
-                                sRecycleCounter = i11 % 128;
-                                if (i11 % 2 == 0) {
-                                    throw null;
-                                }
-                                if (bodyView != null) {
-                                    i3 = R.id.tv_title;
-                                    StyledTextView titleView = (StyledTextView) ViewLookup.findChildViewById(view,
-                                            R.id.tv_title);
-                                    if (titleView != null) {
-                                        // The root is cast to FrameLayout, so a view of another
-                                        // type fails here with ClassCastException.
-                                        DialogModalBinding dialogModalBinding = new DialogModalBinding(
-                                                (FrameLayout) view, button, primaryAction, secondaryAction, textButton,
-                                                defaultContainer, pillContainer, bodyView, titleView);
-                                        int i12 = sIndex + 69;
-                                        sRecycleCounter = i12 % 128;
-                                        if (i12 % 2 == 0) {
-                                            throw null;
-                                        }
-                                        return dialogModalBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message is the fixed prefix followed by the full resource name of i3, such as one
+        // The message is the fixed prefix followed by the full resource name of id, such as one
         // ending in id/tv_title when only the title view is missing.
-        String resourceName = view.getResources().getResourceName(i3);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
